The helper that opens the phone's autostart-management screen has two gaps. The manufacturer check only matches one exact spelling, so a device reporting "Huawei" or "XIAOMI" never gets its startup page. Callers also cannot tell which screen actually opened. And when even the general settings screen cannot be started, the exception escapes and can crash the calling screen.

Wanted: match manufacturers regardless of letter case. Report to the caller whether the startup manager, the app details page, the system settings page or nothing was opened. Never throw. Existing call sites must keep compiling unchanged.

Today `jumpStartInterface` switches on `getMobileType()`, which returns `Build.MANUFACTURER` verbatim. The switch labels are "Xiaomi", "HUAWEI", "OPPO", "vivo" and "Meizu", and the comment above the switch already admits that matching is exact and case-sensitive. A device whose manufacturer string is spelled differently, such as "Huawei", "xiaomi" or "MEIZU", drops into the default branch. It then never even attempts its startup manager and goes straight to the app details page. Nothing about that is intentional. The component names do not depend on how the ROM capitalises its manufacturer field.

The second gap is that the method is `void`. It tries the vendor component, then `ACTION_APPLICATION_DETAILS_SETTINGS`, then `ACTION_SETTINGS`, but the caller has no idea where the user landed. A settings screen would want to show a different hint depending on the outcome. If the user lands on the real autostart list, one toggle is enough. If they land on the app details page, they have to look for the autostart or battery entry there themselves. The third gap is the last fallback, which sits inside a catch block with no guard of its own. If `ACTION_SETTINGS` cannot be resolved, the `ActivityNotFoundException` propagates out of a helper that callers invoke directly from fragments and activities.

For the matching I will not touch `getMobileType()`. Several callers compare its result with `equals("Xiaomi")`, `equals("Letv")`, `equals("OnePlus")` and so on, and a switch elsewhere also consumes it. Lowercasing its return value would silently break every one of those comparisons whose literal contains a capital letter. Instead, only the switch inside `jumpStartInterface` normalises the string with `toLowerCase(Locale.ROOT)`, and its labels become "xiaomi", "huawei", "oppo", "vivo" and "meizu". `Locale.ROOT` matters here. Under a Turkish default locale, "XIAOMI".toLowerCase() would produce a dotless ı and miss the label again. That is exactly the class of bug this change is meant to remove. The empty string that `getMobileType()` returns for a null manufacturer still lowercases to "" and still hits the default branch, so the comment on `getMobileType()` stays true.

I considered resolving each component through the package manager before starting it, instead of relying on the exception. On newer Android versions, package visibility rules would make that lookup fail for vendor packages that the manifest does not declare. That could turn currently working jumps into fallbacks. The existing try/catch around `startActivity` already detects missing or protected components correctly, so I keep it. The method only records which step succeeded.

For the outcome I return an `int` from a small set of public constants. These are none, startup manager, app details and settings, with the values 0, 1, 2 and 3. Changing the return type from `void` to `int` is source-compatible with every call site. They all call `jumpStartInterface(...)` as a bare statement and discard the result, so they compile and behave as before. An enum would also work, but plain int constants sit more naturally beside a utility class of static methods and need no new file. A null context now returns the none value rather than a bare `return`.

The fallback chain becomes three independent tries. A successful vendor jump returns the startup-manager result, exactly where the bare `return` was. The details page returns the app-details result. The settings page gets its own try/catch and returns the settings result. If every attempt fails, the method prints the stack traces like the other catch blocks do and returns the none value instead of throwing. This is the one behavioural change a caller would notice beyond the return value: the method no longer throws when nothing can be opened. The comment claiming the last fallback is unguarded must go. The switch comment has to describe the case-insensitive match, and the Javadoc of `jumpStartInterface` has to mention the settings fallback and the returned value.

Three examples make the difference concrete. With `Build.MANUFACTURER` equal to "HUAWEI", both versions pick the `com.huawei.systemmanager` startup component. If it starts, the new version returns 1. With "Huawei", the present code reaches the default branch, leaves `comp` null and opens the app details page. The new code lowercases to "huawei", tries the same startup component and returns 1 on success. If starting it throws, the new code falls through to the details page and returns 2. For "samsung", no label matches in either version. Both open the details page, and the new code returns 2.

A test should pin down the Locale.ROOT behaviour by running with a Turkish default locale and "XIAOMI". It should also check that the empty manufacturer still yields the app-details result. Another case should confirm that a context whose every `startActivity` throws returns the none value without an exception escaping. Finally, a test should check that each successful step maps to its own constant.

@@ -12,10 +12,29 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Locale;
+
 /**
  * 机型判断，跳转到各机型的自启动管理页面
  */
 public class MobileInfoUtils {
+
+    /**
+     * jumpStartInterface 未能打开任何设置页面
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * 已打开本机的自启动管理页面
+     */
+    public static final int RESULT_STARTUP_MANAGER = 1;
+    /**
+     * 没有可用的自启动管理页面，已打开本应用的详情设置页
+     */
+    public static final int RESULT_APP_DETAILS = 2;
+    /**
+     * 详情设置页也无法打开，已打开系统设置页
+     */
+    public static final int RESULT_SETTINGS = 3;
 
     /**
      * 手机厂商，如 "Xiaomi"、"HUAWEI"、"OPPO"、"vivo"、"OnePlus"
@@ -26,27 +45,29 @@
     }
 
     /**
-     * 打开本机的自启动管理页面；没有对应页面时打开本应用的详情设置页
+     * 打开本机的自启动管理页面；没有对应页面时打开本应用的详情设置页，再不行则打开系统设置页
+     *
+     * @return 实际打开的页面：RESULT_STARTUP_MANAGER、RESULT_APP_DETAILS、RESULT_SETTINGS，都打不开时为 RESULT_NONE
      */
-    public static void jumpStartInterface(Context context) {
-        if (context == null) return;
+    public static int jumpStartInterface(Context context) {
+        if (context == null) return RESULT_NONE;
         ComponentName comp = null;
-        // Matching is exact and case-sensitive, so any other spelling of a listed manufacturer
-        // takes the default branch.
-        switch (getMobileType()) {
-            case "Xiaomi":
+        // Matching ignores letter case (using Locale.ROOT so the result does not depend on the
+        // device language); getMobileType() itself still returns the raw manufacturer string.
+        switch (getMobileType().toLowerCase(Locale.ROOT)) {
+            case "xiaomi":
                 comp = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
                 break;
-            case "HUAWEI":
+            case "huawei":
                 comp = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
                 break;
-            case "OPPO":
+            case "oppo":
                 comp = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
                 break;
             case "vivo":
                 comp = new ComponentName("com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
                 break;
-            case "Meizu":
+            case "meizu":
                 comp = new ComponentName("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity");
                 break;
             default:
@@ -62,7 +83,7 @@
                 // If the component is missing or protected, startActivity throws and control falls
                 // through to the fallbacks; on success the return skips them.
                 context.startActivity(intent);
-                return;
+                return RESULT_STARTUP_MANAGER;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,9 +93,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             context.startActivity(intent);
+            return RESULT_APP_DETAILS;
         } catch (Exception e) {
-            // This last fallback is not guarded, so a failure here reaches the caller.
+            e.printStackTrace();
+        }
+        try {
             context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return RESULT_SETTINGS;
+        } catch (Exception e) {
+            // Every fallback failed; report it to the caller instead of throwing.
+            e.printStackTrace();
         }
+        return RESULT_NONE;
     }
 }
